The Home tab keeps one int state that HomeStateContent writes to, and HomeGrid always creates and remembers that state itself, starting at 0. Whenever the Home tab leaves the composition, that state is thrown away: for instance when a tap opens a game, or when another tab is shown. When the tab comes back, the value starts again from 0. Callers that outlive the Home tab should be able to hold that state themselves and hand it in, so its value survives. Existing callers that hand in nothing must behave exactly as today.

Today HomeGrid builds the int state inside its own replaceable group. It calls c.G(), and if the slot is still J.k_2.a it creates SnapshotIntStateKt.mutableIntStateOf(0) and stores it with c.a0. The comment there says HomeStateContent gets the state object rather than its value, so its writes are kept from pass to pass. That only holds while HomeGrid stays in the composition, because the remembered slot lives in HomeGrid's own group. The comment above the scope code states plainly that when a card is tapped "the dashboard leaves the composition". So after every game the state is rebuilt from 0, and nothing outside HomeGrid can keep it.

What I want is the usual Compose answer to this: hoist the state. A caller that stays alive while the Home tab comes and goes can create the int state, keep it, and pass it in. HomeGrid then uses that object in place of its own. I won't try to keep the value on the view model or in saved instance state from inside this function. That would need calls this code does not make today, and it would decide for every caller how long the value lives. Letting the caller hold the state leaves that choice with the caller.

Two callers use the 8-argument HomeGrid as it stands: the tab bar lambda, and ArgsForwarder's rerun path. Both have to keep compiling and keep getting what they get now. So the 8-argument form stays public and only delegates to a new 9-argument form. It passes null for the new J.i0_2 topInsetState parameter, which goes before the composer. The arities differ, so the overloads cannot be ambiguous. The changed flags are only forwarded here and never read bit by bit, so passing the same changed value through does no harm.

Inside the 9-argument form I still remember the own state in the same c.Q(-1688190164) group, whether or not one is handed in. Then I pick: topInsetState when it is not null, and the remembered one otherwise. I could have skipped the remember when a state is supplied. But then the group would appear or vanish depending on the argument, and a caller that switches between null and a state would shift the slot table under v2.a_2.c. Always remembering costs one small object and keeps the group structure the same on every pass. The chosen state, not the cast slot value, is what goes into HomeStateContent.

The rerun registration needs care. ArgsForwarder holds the 8-argument list and calls the 8-argument HomeGrid, so on a rerun it would pass null and quietly drop the caller's state. When topInsetState is null, I keep registering ArgsForwarder exactly as now, so that path does not change at all. When a state is supplied, I register a lambda instead. It calls the 9-argument HomeGrid with the same arguments plus topInsetState and the rerun composer. It passes RecomposeScopeImplKt.updateChangedFlags(changed | 1), just as ArgsForwarder does, and returns Unit.INSTANCE. That needs two new imports, androidx.compose.runtime.RecomposeScopeImplKt and kotlin.Unit. Every captured parameter is effectively final, so the lambda compiles as it stands.

Two comments become untrue and need mending. The header says the int state "starts at 0" and that "an ArgsForwarder holding the same arguments is registered". It should now say the caller may hand in its own state, and that ArgsForwarder is the rerun block only when it does not. The Javadoc of the 8-argument form can stay as it is. The new form gets its own Javadoc, which explains the parameter and says that null keeps the old behaviour.

Two examples. With the present lines, say the tab bar calls HomeGrid, HomeStateContent writes 3 into the state, and then a card is tapped. The Home tab leaves, and when it returns HomeGrid remembers a fresh mutableIntStateOf(0), so HomeStateContent sees 0. With the new lines and the same 8-argument call, the result is identical: null goes in, the remembered state is chosen, and it is again 0 on return. Now say a caller creates mutableIntStateOf(0) itself, keeps it above the Home tab, and passes it as topInsetState. After the same write of 3 and the same round trip through a game, HomeGrid receives that same object, and HomeStateContent finds 3 in it.

There are edge cases. A caller might pass a state on one pass and null on the next. The remembered state has been kept all along, so falling back to it works, and it holds whatever it held before the caller took over. It does not hold the caller's value, which seems right, since the two are distinct objects. A caller might also pass a different state object on a later pass. The new object is used straight away, because the choice is made on every pass and is not remembered. HomeStateContent is rebuilt on every pass anyway, so it picks up the new object.

A test should check several things. An 8-argument call hands HomeStateContent a state that starts at 0 and registers ArgsForwarder. A 9-argument call with a state hands over that exact object. A rerun of the 9-argument call still carries the caller's state rather than null. A state kept by the caller keeps its value after HomeGrid is removed from the composition and added back. That last check is the case the change exists for.

@@ -1,16 +1,18 @@
 /*
  * Builds the Home tab's content. HomeGrid turns the view model's pendingUri and hasLicenses flows
  * into state and takes the Android context. It keeps a scope over the view model's coroutine
- * context and an int state that starts at 0. All of these, with the layout sizes and both open
- * callbacks, go into one HomeStateContent, which is passed to v2.a_2.c with uriState and the
- * "home" label. When the group ends, an ArgsForwarder holding the same arguments is registered, so
- * the composition can rerun HomeGrid with them.
+ * context and an int state that starts at 0; a caller may hand in its own int state, which is then
+ * used instead. All of these, with the layout sizes and both open callbacks, go into one
+ * HomeStateContent, which is passed to v2.a_2.c with uriState and the "home" label. When the group
+ * ends, a rerun block holding the same arguments is registered (an ArgsForwarder when no int state
+ * was handed in), so the composition can rerun HomeGrid with them.
  */
 package app.home;
 
 import android.content.Context;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -20,6 +22,7 @@
 import app.ui.ArgsForwarder;
 import app.ui.HomeStateContent;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /** The Home tab. */
@@ -34,6 +37,16 @@
      */
     public static void HomeGrid(ProfileViewModel viewModel, int columns, float tabWidth, float spacing, Function2 onOpenFile, Function2 onOpenAsset,
             Composer composer, int changed) {
+        HomeGrid(viewModel, columns, tabWidth, spacing, onOpenFile, onOpenAsset, null, composer, changed);
+    }
+
+    /**
+     * As above, with the int state HomeStateContent writes to held by the caller. Because the caller
+     * keeps it, its value survives the Home tab leaving the composition, for instance when a tap
+     * opens a game. A null topInsetState makes HomeGrid keep its own state, starting at 0, as before.
+     */
+    public static void HomeGrid(ProfileViewModel viewModel, int columns, float tabWidth, float spacing, Function2 onOpenFile, Function2 onOpenAsset,
+            J.i0_2 topInsetState, Composer composer, int changed) {
         J.o_2 c = (J.o_2) composer.startRestartGroup(-1688204497);
         // Only the current value is taken here, so uriState holds what pendingUri held on this
         // pass; a later value arrives through the next pass.
@@ -65,13 +78,26 @@
             c.a0(topInset);
         }
         c.p(false);
+        // A state handed in by the caller takes the place of the remembered one; the remembered one
+        // is still kept, so the groups stay the same whichever of the two is used.
+        J.i0_2 inset = topInsetState != null ? topInsetState : (J.i0_2) topInset;
         HomeStateContent content = new HomeStateContent(columns, tabWidth, spacing, saveState, (j4.e_2) onOpenFile, (A4.c_2) scope, viewModel, context,
-                (j4.e_2) onOpenAsset, (J.i0_2) topInset);
+                (j4.e_2) onOpenAsset, inset);
         v2.a_2.c(uriState, androidx.compose.foundation.layout.d_2.b, null, "home", content, c, 48);
         ScopeUpdateScope update = c.endRestartGroup();
         // A null update registers no rerun block, so HomeGrid is not rerun with these arguments.
         if (update != null) {
-            update.updateScope(new ArgsForwarder(viewModel, columns, tabWidth, spacing, onOpenFile, onOpenAsset, changed));
+            if (topInsetState == null) {
+                update.updateScope(new ArgsForwarder(viewModel, columns, tabWidth, spacing, onOpenFile, onOpenAsset, changed));
+            } else {
+                // ArgsForwarder reruns the form without a state of the caller's, so the rerun block
+                // here carries topInsetState along.
+                update.updateScope((rerunComposer, rerunChanged) -> {
+                    HomeGrid(viewModel, columns, tabWidth, spacing, onOpenFile, onOpenAsset, topInsetState, rerunComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
